The channel parameter keys (utm_source, utm_medium, utm_content, utm_campaign) and the page hosts and paths sit side by side here, but nothing puts them together. Anyone who wants channel attribution on a page address must concatenate by hand, and the paths differ: one already has a query, another ends in a fragment. A careless join silently loses the attribution.

Please offer one shared way to get a full page address from a host, a path and channel values. Values should be escaped, missing or empty ones left out, the key order fixed, and any fragment kept last. Existing constants stay unchanged.

The class holds both halves of the job and no join between them. `RequestParams` ends with four channel keys, `utmSource` through `utmCampaign`, and `UrlConstants` keeps hosts and paths apart, with a comment promising that joining a host and a path gives a single slash. That promise covers the slash only. It says nothing about what happens when a parameter has to go on the end, which is what the channel keys are for if they are ever to travel on a page address.

The paths show why a plain concatenation is not enough. `BIND_CARD_PATH` already contains a question mark and a list of parameters, so anything extra has to be attached with an ampersand. `CARD_LIST_PATH` has no query at all but ends in `index.html#/card-list`, so anything extra needs a question mark, and it has to go in front of the hash. One rule applied blindly at a call site is right for at most one of the two.

Take a channel with `utm_source` set to `wallet` and `utm_medium` set to `banner`. With today's constants, a caller who joins the card list path and then tacks on the pairs gets an address ending `index.html#/card-list?utm_source=wallet&utm_medium=banner`. Everything after the hash is fragment, so the server never receives either value, and a page that routes on the fragment may fail to match it. The new method returns an address ending `index.html?utm_source=wallet&utm_medium=banner#/card-list`, with the query where a query belongs and the route intact.

The second example is the bind card path, which ends in `is_dynamic_verify_pwd=1`. If a caller appends a question mark and `utm_source=a&b`, the last existing parameter swallows the text up to the ampersand and `b` becomes a stray key. With the new method the same input ends `is_dynamic_verify_pwd=1&utm_source=a%26b`. The separator follows from whether the part before the hash already has a question mark, and the value goes through `URLEncoder`, so an ampersand or a hash inside it cannot break the address.

I considered adding ready-made full addresses as constants instead. That would mean deciding in this class which host serves which path, and the constants do not state that pairing, so I would be guessing. It would also leave the channel values unsolved, since those are only known at run time. A method that takes the host and the path from the caller makes no such claim and works for any path written in the same style later.

The method, `buildPageUrl`, goes on the outer class rather than inside `UrlConstants`. A static method in an interface needs Java 8 language support, and I do not want a constants class to impose that on the build. For the same reason I use the `URLEncoder.encode` overload that takes a charset name, since the one taking a `Charset` object arrived much later. The price is a checked exception for an unsupported encoding. UTF-8 is required on every Java platform, so I turn it into an `IllegalStateException` in a small private helper and callers do not have to catch anything.

The channel arrives as a map from key to value, and the method reads only the four known keys from it. I do not want to iterate over the map, because a caller could then leak an unrelated request parameter such as the token into a page address, and the order would depend on the map type. So the four keys become a fixed list, `channelKeys`, next to the keys themselves, and the method walks that list. I make it unmodifiable, because a public array could be altered by any code that touches it. A fifth channel key later needs only its constant and a place in that list.

A key that is absent, or whose value is null or empty, is skipped. Sending `utm_content=` with nothing after it tells the receiving side nothing and only lengthens the address. The separator changes to an ampersand only after a pair has actually been written, so skipping the first key still leaves the question mark for the next one. With an empty map the result is exactly the host followed by the path, the same as joining them by hand. The map itself has to be present; a caller without a channel passes an empty one.

`VERIFY_PASSWORD_SCHEME` does not fit this method, since it is a complete URI with its own scheme and has no host to join. The `UrlConstants` comment already sets it apart, so I extend that comment to say it is not meant for the new method. The summary at the top of the file needs a word too, because the class stops being constants only.

For existing callers nothing moves: every key, host and path keeps its name and value, and the new members are purely additional. Whether the card list page reads its channel from the real query or from inside its own route still has to be checked with whoever owns that page. The real query is the standard position and the only one the server can see, so I take it as the default.

A test should pin the two path shapes first: the query path gains an ampersand, and the fragment path gains a question mark before the hash and ends in its original fragment. Beyond that it should check that a map filled in reverse order still yields source, medium, content, campaign; that empty and missing values disappear; that an unrelated key is ignored; that a space becomes a plus sign and an ampersand becomes `%26`; and that an empty map gives the plain join.

@@ -1,9 +1,17 @@
 /*
  * Groups shared constants: numeric and string codes, request parameter key names under
  * RequestParams, status message strings, a close-page action name, and URL host and path pieces
- * under UrlConstants.
+ * under UrlConstants. Also joins a host and a path into a page address that carries the channel
+ * parameters.
  */
 package com.meituan.android.quickpass.hahaha;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class AppConstants {
     public static final long CODE_TWO_LONG = 2L;
@@ -41,7 +49,8 @@
     public static final long TIMEOUT_SECONDS = 55;
     /**
      * Interface fields are implicitly public static final, so the explicit modifiers on the later
-     * entries change nothing.
+     * entries change nothing. The utm keys may also travel on a page address; channelKeys lists
+     * them in the order in which buildPageUrl writes them.
      */
     public interface RequestParams {
         String appid = "appid";
@@ -77,6 +86,9 @@
         public static final String utmMedium = "utm_medium";
         public static final String utmContent = "utm_content";
         public static final String utmCampaign = "utm_campaign";
+
+        public static final List<String> channelKeys = Collections.unmodifiableList(
+                Arrays.asList(utmSource, utmMedium, utmContent, utmCampaign));
     }
 
     public static final String[] STATUS_MESSAGES = {
@@ -90,13 +102,50 @@
     /**
      * Hosts and paths are kept apart; each path starts with a slash and the hosts have no trailing
      * slash, so joining a host and a path gives a single slash, while VERIFY_PASSWORD_SCHEME is a
-     * complete URI with its own scheme.
+     * complete URI with its own scheme and is not meant for buildPageUrl. A path may hold a query
+     * or a fragment, so use buildPageUrl rather than plain joining to add channel parameters.
      */
     public interface UrlConstants {
         String NPAY_HOST = "https://npay.example";
+        // Already has a query, so further parameters follow with '&'.
         String BIND_CARD_PATH = "/resource/icashier/s/bindcard.html?bindcard_source=independent&close_webview=1&nb_show_nav=0&iph_pay_merchant_no=YOUR_MERCHANT_NO&is_dynamic_verify_pwd=1";
         String CARD_LIST_PATH = "/resource/unionpay/index.html#/card-list";
         String QUICKPASS_HOST = "https://quickpass.example";
         String VERIFY_PASSWORD_SCHEME = "examplepayment://auth/verifypassword?partner_id=114&merchant_no=YOUR_MERCHANT_NO&scene=901&pagetype=2";
     }
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Joins a host and a path from UrlConstants and adds the channel parameters. Only the keys in
+     * RequestParams.channelKeys are read from channel, in that order, and a missing or empty value
+     * is left out. The parameters go before any fragment, since text after '#' is not part of the
+     * query. Pass an empty map when there is no channel.
+     */
+    public static String buildPageUrl(String host, String path, Map<String, String> channel) {
+        int hash = path.indexOf('#');
+        int end = hash < 0 ? path.length() : hash;
+        String base = path.substring(0, end);
+
+        StringBuilder url = new StringBuilder(host).append(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (String key : RequestParams.channelKeys) {
+            String value = channel.get(key);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            url.append(separator).append(key).append('=').append(encodeQueryValue(value));
+            separator = '&';
+        }
+        return url.append(path.substring(end)).toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
